While adding a room, a user can pick an apartment and a floor, then switch to another apartment. The floor picked first stays stored and is accepted, so the room is filed under a floor of the apartment the user left. The floor choice should follow the switch. If the newly chosen apartment has exactly one floor with the label entered on the form, the room should go to that floor. Otherwise the user should get the existing prompt to choose the floor again. Staying on the same apartment, or passing an explicit floor id, must work as it does now.

The two picks on this form live in two independent fields. Both getApartment overloads overwrite mApartment, and setFloor copies one entry of that apartment's floor list into mFloor. Nothing ties the two together afterwards. When a second apartment replaces the first, mFloor still holds a floor bean from the old list, and its id is what becomes floor_id when the caller gives no explicit one.

The check in addRoom does not catch this. It asks only whether mFloor is null or has id 0, and a leftover floor from another apartment is neither. The user sees the new apartment's name on the form, while the request points at a floor in the old one. Because both ids are real, the server probably accepts the request, and the mistake surfaces only when somebody looks for the room.

Take an apartment with id 7 whose floor number 3 has id 31, and another with id 9 whose floor number 3 has id 52. The user picks the first apartment, picks "3楼", then switches to the second and submits with "3楼" still on the form. Today mFloor has id 31, the check passes and 31 is the floor id used. With the new behaviour the apartment ids 7 and 9 differ, the label "3楼" is looked up in the second apartment, and 52 is used instead.

Now suppose the user had picked "5楼" with id 33 in the first apartment, and the second has no floor number 5. Today 33 goes through. Afterwards the lookup finds nothing, and the user gets the toast that the floor check already shows, "请重新选择楼层". That wording fits the situation exactly, so I see no reason for a new message.

The simplest alternative is to set mFloor to null whenever an apartment is stored. I don't want that for two reasons. It forces a second pick even when the user reselects the same apartment, or when the new one has the same floor. It also breaks a floor that arrives through getFloor(Bundle) if the presenter happens to read the floor before the apartment, and I would have to check that order before relying on it. Remembering which apartment the floor belongs to avoids both problems.

So I keep a second apartment reference, mFloorApartment, beside mFloor. setFloor fills it from mApartment straight after taking the floor, because the index is by definition an index into that apartment's list. If the index is out of range, the get call throws before either field changes, so the pair stays consistent.

A floor from a bundle needs more care, since no apartment may be stored yet. In that case I leave the link open and let the next usable apartment claim it, which is why both getApartment overloads call the same small linking helper. A usable apartment here means one with a non-zero id. If an apartment is already stored when the bundle floor arrives, the floor is linked to it at once. Once linked, later apartments do not take the floor over, otherwise the original problem would return through the back door. A getApartment call that stores null, because the extra is absent, leaves the link alone as well.

The actual move happens in addRoom rather than at the moment the apartment changes, because that is where the floor text entered on the form is available. I match on that text instead of on the old bean's number: a bean built from a bundle only gets an id and a name there, so its number says nothing. The labels come from the getNum value plus "楼", the format getFloor(String) already produces. I put that format behind one helper used by both the list and the lookup, so the two cannot drift apart. The text handed to addRoom is probably one of these labels after a normal pick; if it is something else, the result is a prompt, never a guess.

Three details in the lookup deserve attention. An apartment whose floor list is null must lead to the prompt and not to a crash, because until now the floor check never touched that list. A floor with id 0 cannot count as a match, since the existing check already treats such a floor as no pick at all. And if two floors of the new apartment carry the same label, I can't tell which one is meant, so asking again is safer than taking the first.

When a match is found, it replaces mFloor, and the new apartment becomes the one it is linked to. That keeps the rest of addRoom as it is, because mFloor is still the stored floor whose id matters. It also means that switching back to the first apartment later runs the same lookup in the other direction. The caller that passes its own floor_id never reaches any of this, as the whole check sits under the floor_id == null condition.

The link and the move both stay inside this class. AddCentralRoomPresenterImp builds the interactor with its context and itself, and neither the constructor nor any public signature needs to change. The return values of both getApartment overloads and of getFloor stay the same too, so only the outcome of a submit after a switch differs.

A test should pin the switch with a matching label (52 rather than 31 in the example above), the switch without one, and the switch to an apartment with two equal labels. It should also reselect the same apartment id as a fresh bean and expect the original floor to survive even when the text is not a label. The last case worth fixing in place is a bundle floor read before its apartment: the first apartment accepts it as it stands, and a second, different one triggers the lookup.

@@ -39,9 +39,15 @@
     private ApartmentBean.AttributesBean.ApartmentsBean mApartment;
     /**
      * Floor chosen through setFloor or getFloor(Bundle); its id becomes floor_id in addRoom when
-     * the caller passes no explicit floor_id.
+     * the caller passes no explicit floor_id. After a change of apartment, addRoom replaces it with
+     * the floor of the same label in the new apartment.
      */
     private ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean mFloor;
+    /**
+     * Apartment that mFloor belongs to; null while a floor from a bundle still waits for the first
+     * apartment with a non-zero id.
+     */
+    private ApartmentBean.AttributesBean.ApartmentsBean mFloorApartment;
 
     public AddCentralRoomInteractorImp(Context mContext, AddCentralRoomPresenter mPresenter) {
         this.mContext = mContext;
@@ -69,6 +75,7 @@
         if (data == null)
             return attributesBean;
         mApartment = (ApartmentBean.AttributesBean.ApartmentsBean) data.getExtras().getParcelable("apartment");
+        linkFloorToApartment();
         return mApartment;
     }
 
@@ -91,7 +98,9 @@
             return;
         }
         if (floor_id == null)
-            if (mFloor == null || mFloor.getId() == 0) {
+            // The floor may have been picked before the apartment was changed, so it must also have
+            // a counterpart in the apartment stored now.
+            if (mFloor == null || mFloor.getId() == 0 || !carryFloorOver(mFloorName)) {
                 T.showShort(mContext, "请重新选择楼层");
                 return;
             }
@@ -136,7 +145,7 @@
 
         List<String> floors = new ArrayList<>();
         for (ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean floor : mApartment.getFloors()) {
-            floors.add(floor.getNum() + "楼");
+            floors.add(getFloorLabel(floor));
         }
 
         return floors;
@@ -146,6 +155,7 @@
     public ApartmentBean.AttributesBean.ApartmentsBean getApartment(Bundle bundle) {
         // Overwrites mApartment unconditionally, with null if the bundle has no "apartment" entry.
         mApartment = bundle.getParcelable("apartment");
+        linkFloorToApartment();
 
         return mApartment;
     }
@@ -167,6 +177,10 @@
         // leaving mFloor as the bean just created, whose id is 0.
         mFloor.setId(Integer.parseInt(floor.getId()));
         mFloor.setName(floor.getAttributes().getName());
+        // The bundle floor belongs to the apartment stored now or, if there is none yet, to the
+        // next one that is stored.
+        mFloorApartment = null;
+        linkFloorToApartment();
 
         return floor;
     }
@@ -176,5 +190,54 @@
         // The index must fall within mApartment's floor list, in the order getFloor(String)
         // labelled it; an out-of-range index throws, and mApartment must already be set.
         mFloor = mApartment.getFloors().get(mPosition);
+        mFloorApartment = mApartment;
+    }
+
+    /**
+     * Links a floor that has no apartment yet to mApartment, provided that one has a non-zero id.
+     * A floor that is already linked keeps its apartment.
+     */
+    private void linkFloorToApartment() {
+        if (mFloor == null || mFloorApartment != null)
+            return;
+        if (mApartment != null && mApartment.getId() != 0) {
+            mFloorApartment = mApartment;
+        }
+    }
+
+    /**
+     * Makes mFloor a floor of mApartment. Nothing changes when it already is one; otherwise the
+     * floor labelled floorName in mApartment takes its place. Returns false, leaving mFloor as it
+     * is, when there is no such floor or more than one. Both mFloor and mApartment must have been
+     * checked for a non-zero id before.
+     */
+    private boolean carryFloorOver(String floorName) {
+        if (mFloorApartment.getId() == mApartment.getId())
+            return true;
+        if (mApartment.getFloors() == null)
+            return false;
+
+        ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean match = null;
+        for (ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean floor : mApartment.getFloors()) {
+            if (floor.getId() == 0 || !getFloorLabel(floor).equals(floorName))
+                continue;
+            // Two floors share the label, so only the user can tell which one is meant.
+            if (match != null)
+                return false;
+            match = floor;
+        }
+        if (match == null)
+            return false;
+
+        mFloor = match;
+        mFloorApartment = mApartment;
+        return true;
+    }
+
+    /**
+     * Label under which a floor is offered to the user, e.g. "3楼" for floor num 3.
+     */
+    private String getFloorLabel(ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean floor) {
+        return floor.getNum() + "楼";
     }
 }
